The login and password dialogs on the security screen pass on whatever is typed and close at once. The password label asks for at least 6 characters, but nothing checks that. A typo in the masked new password also goes unnoticed, and after any mistake everything has to be typed again.

Ask for the new password twice. Keep each dialog open, with a short hint under the field concerned, when the current password is empty, the new one is too short, the two entries differ, or the login is blank or unchanged. Hints appear only after the first confirm attempt, and the password form must stay usable above the keyboard.

Both dialogs treat the confirm button as an unconditional send. In `ChangeLoginDialog` it calls `onSave(value)`, and in `ChangePasswordDialog` it calls `onChange(current, new)`, whatever the fields hold. The file's header comment says that the login and password callbacks clear the dialog selector before they call the view model. So by the time anything judges the input, the dialog is already gone.

That order is what makes a small slip expensive. The comment above the password branch says that closing the dialog discards the typed passwords, and `rememberSaveable` state goes away with the composable. Suppose someone types a current password and "abc" as the new one. The dialog calls `onChange` with "abc" and closes, and the best they can probably hope for is a message on the screen behind it. To try again they reopen the dialog and fill in both fields from scratch.

The rule they broke was on screen the whole time. The label reads "Новый пароль (мин. 6)", so the dialog already knows the minimum and simply doesn't act on it. I want that number to exist once, as `MIN_PASSWORD_LENGTH`, used by the label, the check and the hint. The label text comes out exactly as it is today.

The other gap is the typo. The new password is typed once into a masked field. There is a button to reveal it, but nothing prompts anyone to use it, so "winter42" typed in place of "winter24" is accepted, and the user finds out at the next login. A third field that repeats the new password catches this while the dialog is still open. `onChange` keeps its two arguments, because the repeat only matters inside the form and the view model has no use for it.

I considered keeping the dialogs open until the view model reports success. That would also cover a wrong current password, which the form can't know about. But it needs a result to come back from the view model, and the callbacks here only go one way. The mistakes I can catch from the typed text alone don't need that round trip, so the work stays inside the dialogs, and the close-then-call order for valid input remains as the header describes.

The other obvious option is to disable the confirm button until the form is valid. I don't like it here, because a grey button says nothing about which of three fields is at fault. Leaving the button active and answering the tap with hints tells the user what to fix. So each dialog gets an `attempted` flag that is set on every confirm tap, and the callback runs only if there is no issue. Before the first tap no hint is shown, since calling an untouched empty field wrong would be noise. After it, the hints follow the text and disappear as the fields are corrected.

For the password form I compute three independent issues. An empty current password gives "Введите текущий пароль". A new password under 6 characters gives "Минимум 6 символов". A repeat that differs from the new password gives "Пароли не совпадают". With current "old-pass", new "abc" and an empty repeat, the second and third hints appear together and nothing is sent. With "winter24" and "winter42" only the mismatch shows. With "winter24" twice, `onChange` receives "old-pass" and "winter24", the same pair the present code would pass.

The boundary matters, because "мин. 6" includes 6. The comparison is `new.length < MIN_PASSWORD_LENGTH`, so "abc12" is stopped and "abc123" goes through. I don't apply the length rule to the current password, since an account may hold an older, shorter one, and blocking it here would leave that user unable to change it. I also don't trim anything: spaces can be a legitimate part of a password, and what is sent must be exactly what was typed. If all three fields are empty the repeat equals the new password, so only the first two hints appear, which is the sensible reading.

Requiring a non-empty current password has one condition to confirm: that no account exists without a password, for which an empty value would be the right answer. The dialog asks for "Текущий пароль" of everyone, so I take it as required. I leave a new password equal to the typed current one alone. The form doesn't know whether the typed current password is even correct, so that judgement belongs with whatever checks it.

The login dialog is simpler, with one field and two cases. A blank value gives "Введите логин". A value equal to the current login gives "Это ваш текущий логин". The second is easy to hit because the field is prefilled. Open the dialog with login "ivan", tap "Сохранить", and today `onSave("ivan")` runs a change that changes nothing. Here, unlike with the password, the dialog does hold the real current value, so the comparison is reliable. It is an exact comparison, so "Ivan" against "ivan" still goes out. I don't invent rules about allowed characters or length, because nothing in the dialog states any.

That comparison means `initial` is no longer used only for the starting text. If the login changes while the dialog is open, the field keeps what was typed, but the check uses the new value. The existing comment says the initial value is read only on first composition, which would become false, so it has to be reworded. The same goes for the comments that speak of "both" password fields, in the dialog, in `PasswordField` and above the password branch.

The hint is a small private composable, `FieldIssue`, that draws nothing for null and otherwise a `bodySmall` text in the theme's error colour. I keep it a separate `Text` under the field because I would have to check whether the `OutlinedTextField` used here accepts an error slot of its own, and a plain text works regardless. In the login dialog the field and hint go into a `Column` so they stack. `PasswordField` emits its hint right after the field, which relies on its caller being a `Column`, and its only use is inside one; a comment says so.

Three fields plus hints are noticeably taller than two fields, and with the keyboard up or in landscape the lowest one could fall out of reach. The password column therefore becomes vertically scrollable. `PasswordField` also takes an `imeAction`, defaulting to `Next`, so the keyboard should lead from one field to the following one, and the repeat field passes `Done`. Each field keeps its own visibility flag, so revealing one still leaves the others masked, and the repeat can be revealed separately when hunting for a mismatch.

The new state is saveable like the rest, so a rotation in the middle of fixing a form keeps the text and the hints. Closing the dialog drops `attempted` with everything else, and the next opening starts quiet. Compose tests should pin down that no hint shows before the first tap. They should check that 5 characters are stopped and 6 accepted, and that a mismatch keeps `onChange` from running until the repeat is corrected. For the login they should check that an untouched or blank field never calls `onSave`, while any other text reaches it unchanged.

@@ -3,6 +3,8 @@
  * password, recovery email, the active session list and account deletion. Card taps only set a
  * saveable dialog selector, and a single `when` after the Scaffold renders the matching dialog.
  * The login, password and revoke callbacks clear that selector before calling the view model.
+ * The login and password dialogs check their own input first: until it can be sent they stay
+ * open and show hints under the fields.
  * Login text and session state come from view model flows, and view model messages are shown
  * through a snackbar host. Account deletion is not handled here and goes up through the
  * onDeleteAccount callback.
@@ -207,8 +209,8 @@
                 vm.changeLogin(name)
             },
         )
-        // Closing the dialog before changePassword removes it from composition, which discards
-        // both typed passwords.
+        // onChange runs only for a form that passed the dialog's own checks. Closing the dialog
+        // before changePassword removes it from composition, which discards all typed passwords.
         SecurityDialog.Password -> ChangePasswordDialog(
             onDismiss = { dialog = null },
             onChange = { current, new ->
@@ -235,44 +237,90 @@
 
 @Composable
 private fun ChangeLoginDialog(initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // The initial value is read only on first composition. If login changes while the dialog is
-    // open, the field keeps what the user typed.
+    // The field takes the initial value only on first composition. If login changes while the
+    // dialog is open, the field keeps what the user typed and is checked against the new login.
     var value by rememberSaveable { mutableStateOf(initial) }
+    // The hint stays hidden until the first tap on the confirm button, then follows the text.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val issue = when {
+        value.isBlank() -> "Введите логин"
+        value == initial -> "Это ваш текущий логин"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onSave(value) }) { Text("Сохранить") } },
+        confirmButton = {
+            Button(onClick = {
+                attempted = true
+                if (issue == null) onSave(value)
+            }) { Text("Сохранить") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Логин") },
         text = {
-            OutlinedTextField(
-                value = value,
-                onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Логин") },
-                leadingIcon = { Icon(XionIcons.alternateEmail, null) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
-            )
+            Column {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Логин") },
+                    leadingIcon = { Icon(XionIcons.alternateEmail, null) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                )
+                FieldIssue(issue.takeIf { attempted })
+            }
         },
     )
 }
 
 @Composable
 private fun ChangePasswordDialog(onDismiss: () -> Unit, onChange: (String, String) -> Unit) {
-    // Both fields start empty each time the dialog opens, because closing it removes this
+    // All fields start empty each time the dialog opens, because closing it removes this
     // composable and its saved state. Their state survives rotation while the dialog stays open.
     var current by rememberSaveable { mutableStateOf("") }
     var new by rememberSaveable { mutableStateOf("") }
+    var repeat by rememberSaveable { mutableStateOf("") }
+    // Hints stay hidden until the first tap on the confirm button, then follow the typed text.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // The length rule covers only the new password, because an old one may be shorter.
+    val currentIssue = if (current.isEmpty()) "Введите текущий пароль" else null
+    val newIssue = if (new.length < MIN_PASSWORD_LENGTH) "Минимум $MIN_PASSWORD_LENGTH символов" else null
+    val repeatIssue = if (repeat != new) "Пароли не совпадают" else null
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onChange(current, new) }) { Text("Сменить") } },
+        confirmButton = {
+            Button(onClick = {
+                attempted = true
+                if (currentIssue == null && newIssue == null && repeatIssue == null) onChange(current, new)
+            }) { Text("Сменить") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Пароль") },
         text = {
-            Column {
-                PasswordField(value = current, onChange = { current = it }, label = "Текущий пароль")
+            // Three fields with hints can be taller than the space above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                PasswordField(
+                    value = current,
+                    onChange = { current = it },
+                    label = "Текущий пароль",
+                    issue = currentIssue.takeIf { attempted },
+                )
                 Spacer(Modifier.height(12.dp))
-                PasswordField(value = new, onChange = { new = it }, label = "Новый пароль (мин. 6)")
+                PasswordField(
+                    value = new,
+                    onChange = { new = it },
+                    label = "Новый пароль (мин. $MIN_PASSWORD_LENGTH)",
+                    issue = newIssue.takeIf { attempted },
+                )
+                Spacer(Modifier.height(12.dp))
+                PasswordField(
+                    value = repeat,
+                    onChange = { repeat = it },
+                    label = "Повторите новый пароль",
+                    issue = repeatIssue.takeIf { attempted },
+                    imeAction = ImeAction.Done,
+                )
             }
         },
     )
@@ -280,9 +328,15 @@
 
 /** Поле пароля с кнопкой показа/скрытия в конце поля. */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
-    // Each field has its own visibility flag, so revealing the new password leaves the current one
-    // masked. Both start hidden.
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    issue: String?,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    // Each field has its own visibility flag, so revealing one password leaves the others masked.
+    // All start hidden.
     var visible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -291,7 +345,7 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         trailingIcon = {
             TooltipIconButton(
                 icon = if (visible) XionIcons.visibilityOff else XionIcons.visibility,
@@ -300,6 +354,24 @@
             )
         },
     )
+    // Placed under the field by the caller's Column.
+    FieldIssue(issue)
+}
+
+/** Минимальная длина нового пароля. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Замечание под полем диалога; если замечания нет, места не занимает. */
+@Composable
+private fun FieldIssue(text: String?) {
+    if (text != null) {
+        Text(
+            text,
+            Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
